The relation declaration sheet gives confirm no sense of what is being saved. Confirm sends a request even when the text is the same as before. It can also be pressed again while a request is still running, and the callback may then receive a text that the result does not belong to. A failed save gives no sign at all.

Confirm should be available, and look available, only when the text differs from the current declaration. While a save runs, the text and confirm should be locked. After a failure the user should be able to edit and retry straight away.

The confirm handler today reads the field, stores the text in sentDeclaration and calls changeRelationDeclaration, with no condition in front of any of that. The observer receives only a Boolean, so it cannot tell which request a result belongs to. It assumes that the latest value of sentDeclaration is the right one, and that assumption holds only if there is never more than one request in flight.

A concrete sequence shows the fault. The user types "forever", confirms, then changes the field to "always" and confirms again before the first result arrives. sentDeclaration is now "always". When true arrives for "forever", onEditCallback is invoked with "always" and the sheet closes. If the second request then fails, the caller has a text that was never saved. The click helper may swallow very fast double taps, which I would have to check, but that would not cover a request that takes a few seconds.

The second weakness is that an untouched field is treated like an edit. With a declaration of "hello" and no typing, confirm sends "hello" again, and a true result shows the success toast for a change that did not happen. The user learns nothing from it, and the request is wasted.

The third weakness is the false branch, which does not exist. The sheet stays open and nothing on it moves, so a failed save looks the same as a slow one. I have no failure text among the strings used here, and inventing a resource name would not compile. What I can do is make the running save visible, so that its end becomes visible too.

All three come from the same gap: the sheet never works out whether there is something to save or whether a save is running. I therefore describe it with three states, UNCHANGED, EDITED and SAVING, and let one function, renderEditState, apply the state to the controls. Confirm is enabled only in EDITED, and the field is enabled in every state except SAVING.

I derive the state instead of storing it. sentDeclaration already exists, and "a text has been sent and not yet refused" is exactly what SAVING means, so a separate isSaving flag would be a second copy of the same fact. The other two states come from comparing the field with declaration. This way no code path can update one value and forget the other.

A smaller fix would be to remember each sent text in a queue and match the results in order. I do not trust that, because the LiveData carries no identity and may drop an intermediate value while the observer is inactive. Allowing one request at a time removes the ambiguity. Locking the field as well means that the text on screen is always the text being saved, which is easier to understand than a field that can drift away from its own request.

The counter belongs in the same function. It is currently written in two places with the same format string and the same 12, once after the initial setText and once in afterTextChanged. Both moments are also the ones at which confirm has to be re-evaluated, so both now call renderEditState. For "hello" the counter still receives 5 and 12, and deleting one character from a full field still gives 11 and 12.

The order inside startSave matters. sentDeclaration is set and the controls are rendered before changeRelationDeclaration is called, so even a result delivered synchronously finds the sheet in SAVING. The function also checks the state again at the top, because a disabled button stops new taps but I would rather not rely on it alone for a click that is already queued. On success I leave sentDeclaration set, so confirm stays disabled while the dismissal is pending.

On a false result, onSaveFailed clears sentDeclaration, renders again and calls focusInput, which puts the cursor at the end and brings the keyboard back. That is useful because disabling a TextView hides its keyboard. The typed text is still there and still differs from declaration, so confirm is immediately usable. If sentDeclaration is null, the function does nothing: a LiveData hands its last value to a new observer, so a recreated sheet may receive an old false that has nothing to do with it.

Empty and overlong texts need care. The caller in UserProfileRelationDetailDialog passes an empty string when there is no remark, so an empty field is UNCHANGED there and confirm starts disabled. When there was a declaration, clearing the field is an edit, and the empty string is sent as it is today. If a declaration longer than 12 characters arrives, the field probably shows only the beginning. I compare with the full declaration, so that case counts as EDITED from the start and the shortened text can still be saved.

There is one dependency to confirm. Locking until a result arrives is only safe if the view model reports every failure as false, network errors included. The existing comment about a false result suggests that it probably does, but it should be checked, because otherwise confirm would stay disabled until the sheet is reopened. renderEditState touches only the counter, the field and confirm, so it never takes away a way to close the sheet.

Callers keep the same show call and the same callback type. The one difference they can notice is that the callback no longer fires for an unchanged text, since such a text can no longer be confirmed. I dim the disabled button through alpha because I do not know whether its background has a disabled look. The new helpers make no MethodTracer calls, since those ids are numbers I have no sound way to choose.

A test should pin down the state transitions with a fake view model. Opening with "hello" leaves confirm disabled, typing "hello!" enables it, and restoring "hello" disables it again. Confirming "hello!" must produce exactly one request even if confirm is triggered twice, with the field disabled meanwhile. A false result must re-enable both controls without invoking the callback, and a following true must pass "hello!" once. A false that arrives before any confirm must change nothing.

@@ -2,9 +2,11 @@
  * A bottom sheet for editing a relation's declaration text, which is capped at 12 characters, and
  * saving it through a view model. show puts the declaration and connect id into the fragment
  * arguments and keeps the callback in a field of the new instance. onViewCreated binds the layout,
- * then configures the sheet, fills the views and wires the listeners, in that order. Confirm
- * records the text and calls changeRelationDeclaration, and a true result from the view model's
- * LiveData shows a toast, passes the sent text to the callback and closes the sheet.
+ * then configures the sheet, fills the views and wires the listeners, in that order. Confirm is
+ * enabled only while the text differs from the declaration passed in. It records the text, locks
+ * the field and calls changeRelationDeclaration, so one save runs at a time. A true result from
+ * the view model's LiveData shows a toast, passes the sent text to the callback and closes the
+ * sheet; a false result unlocks the field for another try.
  */
 package com.zentezo.zalnera.user.profile.ui.dialog
 
@@ -53,10 +55,24 @@
     private var onEditCallback: ((String) -> Unit)? = null
 
     /**
-     * Null until the first confirm, then overwritten on each confirm, so the latest text sent is
-     * the one passed to the callback.
+     * The text being saved, or null when no save is running. A false result clears it; a true
+     * result leaves it set, so confirm stays disabled until the sheet is gone.
      */
     private var sentDeclaration: String? = null
+
+    /**
+     * Derived by editState from the field and sentDeclaration, never stored.
+     */
+    private enum class EditState {
+        // The field equals the declaration passed in, so there is nothing to save.
+        UNCHANGED,
+
+        // The field differs from the declaration passed in and can be sent.
+        EDITED,
+
+        // A request is running, so neither the field nor confirm can be used.
+        SAVING
+    }
 
     /**
      * Read once, on first access; missing arguments or a missing key give an empty declaration.
@@ -203,16 +219,57 @@
                 // are requested; focusInput checks again that the dialog is still showing.
                 postDelayed({ focusInput(this@UserProfileRelationEditDeclarationDialog, this) }, 200L)
             }
-            // Needed because the TextWatcher is attached later, in initListener, so the setText
-            // above does not update the counter; "hello" gives a count of 5 against 12.
+        }
+        // Needed because the TextWatcher is attached later, in initListener, so the setText above
+        // does not update the counter or confirm; "hello" gives a count of 5 against 12.
+        renderEditState()
+        MethodTracer.o(32344)
+
+    }
+
+    private fun currentDeclaration(): String =
+        binding?.declarationEditText?.text?.toString() ?: ""
+
+    // Compares with the full declaration, so one that the field had to shorten counts as edited.
+    private fun editState(): EditState = when {
+        sentDeclaration != null -> EditState.SAVING
+        currentDeclaration() != declaration -> EditState.EDITED
+        else -> EditState.UNCHANGED
+    }
+
+    /**
+     * Brings the counter, the field and confirm in line with editState.
+     */
+    private fun renderEditState() {
+        val state = editState()
+        binding?.apply {
             wordCountText.text = getString(
                 R.string.user_profile_relation_edit_declaration_word_count,
-                declarationEditText.text?.length ?: 0,
+                currentDeclaration().length,
                 12
             )
-        }
-        MethodTracer.o(32344)
-
+            declarationEditText.isEnabled = state != EditState.SAVING
+            confirmButton.isEnabled = state == EditState.EDITED
+            confirmButton.alpha = if (state == EditState.EDITED) 1f else 0.4f
+        }
+    }
+
+    private fun startSave() {
+        // Also covers a click that was queued before confirm was disabled.
+        if (editState() != EditState.EDITED) return
+        val newDeclaration = currentDeclaration()
+        // Recorded and rendered before the request, so that any result finds the sheet in SAVING.
+        sentDeclaration = newDeclaration
+        renderEditState()
+        viewModel.changeRelationDeclaration(connectId, newDeclaration)
+    }
+
+    private fun onSaveFailed() {
+        // A recreated sheet can receive an old false result that belongs to no save of its own.
+        if (sentDeclaration == null) return
+        sentDeclaration = null
+        renderEditState()
+        binding?.declarationEditText?.let { focusInput(this, it) }
     }
 
     // 弹窗仍在显示时，把光标移到末尾并弹出软键盘
@@ -251,13 +308,7 @@
                 // against 12.
                 override fun afterTextChanged(s: Editable?) {
                     MethodTracer.i(32328)
-                    s?.let {
-                        wordCountText.text = getString(
-                            R.string.user_profile_relation_edit_declaration_word_count,
-                            it.length,
-                            12
-                        )
-                    }
+                    renderEditState()
                     MethodTracer.o(32328)
                 }
             })
@@ -275,14 +326,11 @@
                 MethodTracer.o(32323)
             }
 
-            // No local validation is done, so an empty field is sent as an empty string.
+            // The text only has to differ from the declaration passed in, so a cleared field is
+            // sent as an empty string.
             confirmButton.click {
                 MethodTracer.i(32325)
-                val newDeclaration = binding?.declarationEditText?.text?.toString() ?: ""
-                // Recorded before the request so that the result observer can pass this exact
-                // value to the callback.
-                sentDeclaration = newDeclaration
-                viewModel.changeRelationDeclaration(connectId, newDeclaration)
+                startSave()
                 MethodTracer.o(32325)
             }
         }
@@ -291,14 +339,15 @@
         // destroyed.
         viewModel.changeRelationDeclarationLiveData.observe(viewLifecycleOwner) {
             MethodTracer.i(32326)
-            // A false result leaves the sheet open with no message and the callback is not called.
+            // A false result keeps the sheet open and unlocks it for another try; there is no
+            // message and the callback is not called.
             if (it) {
                 R.string.user_profile_relation_edit_declaration_successful.toastShort()
                 // The callback gets the value sent on confirm, not the text read at result time.
-                onEditCallback?.invoke(
-                    sentDeclaration ?: binding?.declarationEditText?.text?.toString() ?: ""
-                )
+                onEditCallback?.invoke(sentDeclaration ?: currentDeclaration())
                 dismissAllowingStateLoss()
+            } else {
+                onSaveFailed()
             }
             MethodTracer.o(32326)
         }
